Choosing an event-type group in the list filter form always fires the filter-updated callback. The host fragment probably uses that callback to close the form, so a user who wants to compare a few groups has to reopen the filter after every pick. Screens, or a future setting, should be able to keep the form open after a selection while the list still updates underneath. Closing on selection must stay the default, so existing screens behave exactly as they do now. The class comments should say when the callback is needed and when it runs.

Today `onEventTypeSelectionChanged` does two things in a fixed order. It pushes the chosen group into the view model with `setEventTypeGroupFilter(selection)`, and then it calls `hideListFilter()`, which runs `onFilterUpdated` with no null check. The private method's name shows what the callback is for: it dismisses the filter panel. The fragment binding holds this view as `listFilter` next to a `filterBar`, so the fragment probably shows and hides the form from that bar and closes it in the callback.

Because of this, every single selection dismisses the form. That suits a one-shot pick. It gets in the way when a user wants to step through a few groups and watch the list change behind the form. Nothing in the class lets a caller change this. The only configuration points are `setOnFilterUpdated` and `configureViewModel`.

What I want is a simple boolean option on the view, true by default, that decides whether a selection also runs the callback. When it is false, the selection still goes to the view model, so the list filter updates as before. Only the dismissal step is skipped. A plain setter with a matching getter fits the style of `setOnFilterUpdated`, and callers can flip it at any time, even between selections.

I considered another approach: keep calling the callback always and let the fragment decide whether to hide. That pushes the decision into every host and leaves the callback's meaning vague. The class already treats the callback as "hide the filter", so the view is the natural place to decide whether hiding happens. Reading the option from XML attributes would need styleable resources that the class does not use today, so a setter is the smaller and safer step. A layout attribute can come later if needed.

The order in `onEventTypeSelectionChanged` matters and stays the same. The view model call happens first, so when the callback does run, the new filter has already been pushed. The existing comment there says exactly that. I keep it and extend it to say that the callback is skipped when closing on selection is off. The class header and the javadoc on `onFilterUpdated` both say the callback runs after each selection. The header also says `setOnFilterUpdated` must be called before the first selection. Both statements become conditional, so I reword them. `configureViewModel` is still always required, because `eventListViewModel` is used unconditionally. `setOnFilterUpdated` is only required while closing on selection is on.

An edge case is a caller who turns the option off and never sets a callback. With the new guard, `onFilterUpdated` is never touched in that mode, so no NullPointerException occurs. If the option is switched back on without a callback, the behaviour is the same as today's unguarded invoke. I deliberately do not add a null check, because the comment states that the callback is invoked without one and that contract is unchanged.

`onFilterChanged` is untouched. The form stays open and the view model's LiveData probably re-emits the filter after `setEventTypeGroupFilter`, so the selector keeps showing the current group. A null group still passes straight through.

Here is an example, with the form open and the user picking group 2. Today, `setEventTypeGroupFilter(2)` runs, then `onFilterUpdated.run()` fires and the fragment hides the form. With the new code and the default `closeOnSelection = true`, exactly the same two calls happen in the same order. With `setCloseOnSelection(false)`, `setEventTypeGroupFilter(2)` runs and nothing else does, so the form stays visible. Picking group 3 next pushes 3 to the view model, and the form still stays open.

A test should pin down three things. First, a fresh view runs the callback once per selection, matching today's behaviour. Second, after `setCloseOnSelection(false)` a selection still reaches the view model but does not run the callback, even when no callback was ever set. Third, `isCloseOnSelection` reports what was last set. The existing binding line that finds `listFilter` by id keeps compiling unchanged, because no constructor or public name is altered.

@@ -1,8 +1,9 @@
 /*
  * Vertical form holding the event-type group selector. A user selection is sent to the view model
- * and then fires the onFilterUpdated callback. Filter changes from the view model come back
- * through onFilterChanged and keep the selector showing the current group. setOnFilterUpdated and
- * configureViewModel must both be called before the first selection.
+ * and then, unless closing on selection has been turned off, fires the onFilterUpdated callback.
+ * Filter changes from the view model come back through onFilterChanged and keep the selector
+ * showing the current group. configureViewModel must be called before the first selection, and
+ * setOnFilterUpdated too while closing on selection is on (the default).
  */
 package net.zalvitro.v3.presentation.screens.events.list;
 
@@ -20,9 +21,15 @@
     EventListFilterInputViewBinding binding;
     EventsListViewModel eventListViewModel;
     /**
-     * Callback run after each selection; it is invoked without a null check.
+     * Callback run after each selection while closeOnSelection is true; it is invoked without a
+     * null check.
      */
     Runnable  onFilterUpdated;
+    /**
+     * Whether a selection also runs onFilterUpdated. When false the form stays open so the user
+     * can try several groups in a row while the list keeps updating.
+     */
+    boolean closeOnSelection = true;
 
     public EventListFilterInputView(Context context) {
         super(context);
@@ -50,6 +57,19 @@
         this.onFilterUpdated = onFilterUpdated;
     }
 
+    /**
+     * Sets whether picking a group runs the onFilterUpdated callback. Defaults to true. When false,
+     * the selection still reaches the view model but the callback is not run, so no callback needs
+     * to be set.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    public boolean isCloseOnSelection() {
+        return closeOnSelection;
+    }
+
 
     public void configureViewModel(LifecycleOwner lifecycleOwner, EventsListViewModel eventListViewModel) {
         this.eventListViewModel = eventListViewModel;
@@ -59,8 +79,10 @@
     private void onEventTypeSelectionChanged(Integer selection) {
         eventListViewModel.setEventTypeGroupFilter(selection);
         // Runs after the view model call, so by the time the callback runs the new filter has
-        // already been pushed.
-        hideListFilter();
+        // already been pushed. Skipped entirely when closing on selection is turned off.
+        if (closeOnSelection) {
+            hideListFilter();
+        }
     }
 
     private void hideListFilter() {
